ActiveSellerVasActivity extracts its start input from the intent twice during onCreate, once to pick the toolbar icon and once for the Init action. Each time it repeats the whole Android version check and its own non-null assertion. The extra's key is also spelled out separately at every read and in createActiveSellerVasActivity, so a change to one place can silently miss the others. The input should be obtained once per onCreate, with the version check and the key each defined in a single place. Starting the screen, the stored key and the failure on missing input must stay as they are.

Today initViews and onCreate both contain the same expression. Each compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getParcelableExtra overload on API 33 and above, and calls the generic overload below that. The result is nullable in both places, so each place also needs its own `!!`. The comment in onCreate admits the awkwardness: it says the input is read again, and that the second assertion can never be the one that fails, because the assertion in initViews would already have thrown.

The cause is that initViews takes no parameter. It fetches the input for itself, uses only toolbarIcon, and then drops the value, so onCreate has to fetch it again to build ActiveSellerVasUiAction.Init. The key has the same weakness. `ActiveSellerVasInputData::class.simpleName` appears in both branches of both reads and once more in the putExtra call. If someone changed the key in the writer and missed one reader, the code would still compile, and that read would return null when the screen opens.

I put the version check and the assertion into one private function, readInputData, which returns a non-null ActiveSellerVasInputData. onCreate calls it once, passes the result to initViews, and uses the same value for Init. The key becomes a private file-level value, INPUT_DATA_KEY, which both readInputData and createActiveSellerVasActivity use. It sits at file level because createActiveSellerVasActivity is a top-level function outside the class, so a private member of the activity would not be reachable from there.

A smaller step would be to extract the function and still call it from both places. That removes the duplicated text but keeps the double read. A lateinit property, like those used for the views, would also work, but nothing in the code I am changing needs the input after onCreate, so a local variable and a parameter are enough. I also leave the key's value alone and do not replace it with a new string literal, because an intent that was already created with the present key should still be readable.

Take an intent on API 34 whose input has toolbarIcon equal to BACK. Under the present lines, initViews reads the extra through the typed overload and selects ic_back_24_accent, and then onCreate reads the extra again and wraps it in Init. Under the new lines, readInputData goes through the typed overload once, initViews selects the same ic_back_24_accent, and Init receives that same object. Any other toolbarIcon value still ends in the else branch and gives ic_close.

Now take an intent without the extra on API 30. Today the generic overload returns null and `inputData!!` throws a NullPointerException in initViews, before any icon is chosen. With the new code the generic overload also returns null, and the assertion inside readInputData throws the same exception type. The moment stays the same as well: the view model has been assigned, while initViews and subscribe have not done any work. I keep the assertion and do not finish the activity quietly, since starting this screen without input is a programming error.

The order in onCreate matters and is preserved. The view model is obtained first, then the views are built, then subscribe runs, and only then is Init posted. The read goes directly before initViews, which is where it effectively happens now. The comment on initViews currently describes both the read and the icon choice, so I split it, and each function documents its own part. The signature of createActiveSellerVasActivity stays unchanged, and the activity class keeps its name, which the dependency injection module relies on when it contributes ActiveSellerVasActivity.

A test should start the activity with an intent from createActiveSellerVasActivity and check that the Init action carries an input equal to the one passed in, once on API 33 or above and once below it. It should also check the navigation icon for BACK and for another toolbarIcon value. A last case should start the activity with a bare intent and expect the NullPointerException, so that the strict failure stays deliberate.

@@ -35,6 +35,12 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 
+/**
+ * Intent extra key of the input data: the class's simple name. createActiveSellerVasActivity
+ * writes under it and readInputData reads it back.
+ */
+private val INPUT_DATA_KEY: String? = ActiveSellerVasInputData::class.simpleName
+
 class ActiveSellerVasActivity : BaseActivity(R.layout.vas_activity_active_seller),
     HasAndroidInjector,
     SpreadingFeature {
@@ -77,24 +83,29 @@
     }
 
     /**
-     * Reads the input data under the class's simple name, the same key
-     * createActiveSellerVasActivity writes, and the non-null assertion throws if the activity was
-     * started without it. BACK selects the back arrow, and any other toolbarIcon value selects the
-     * close icon.
-     */
-    private fun initViews() {
+     * Reads the input data that createActiveSellerVasActivity put into the start intent. The
+     * non-null assertion throws if the activity was started without it.
+     */
+    private fun readInputData(): ActiveSellerVasInputData {
         // API 33 and above use the typed getParcelableExtra overload, while older versions fall
         // back to the generic one.
         val inputData: ActiveSellerVasInputData? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(
-                    ActiveSellerVasInputData::class.simpleName,
+                    INPUT_DATA_KEY,
                     ActiveSellerVasInputData::class.java
                 )
             } else {
-                intent.getParcelableExtra<ActiveSellerVasInputData>(ActiveSellerVasInputData::class.simpleName)
+                intent.getParcelableExtra<ActiveSellerVasInputData>(INPUT_DATA_KEY)
             }
-        val toolbarIconRes = if (inputData!!.toolbarIcon == ActiveSellerVasToolbarIcon.BACK) {
+        return inputData!!
+    }
+
+    /**
+     * BACK selects the back arrow, and any other toolbarIcon value selects the close icon.
+     */
+    private fun initViews(inputData: ActiveSellerVasInputData) {
+        val toolbarIconRes = if (inputData.toolbarIcon == ActiveSellerVasToolbarIcon.BACK) {
             com.selmetec.youla.base.design.R.drawable.ic_back_24_accent
         } else {
             com.selmetec.youla.base.design.R.drawable.ic_close
@@ -188,25 +199,10 @@
         // The view model must exist before subscribe reads it. initViews must also run before
         // subscribe, because subscribe uses the adapter built in setupRecyclerView.
         viewModel = ViewModelRequest(viewModelFactory, ActiveSellerVasViewModel::class.java).of(this)
-        initViews()
+        val inputData = readInputData()
+        initViews(inputData)
         subscribe()
-        // Reads the input again with the same key. If it were absent, the assertion in initViews
-        // would already have thrown.
-        val activeSellerVasInputData: ActiveSellerVasInputData? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    ActiveSellerVasInputData::class.simpleName,
-                    ActiveSellerVasInputData::class.java
-                )
-            } else {
-                intent.getParcelableExtra<ActiveSellerVasInputData>(ActiveSellerVasInputData::class.simpleName)
-            }
-
-        postEvent(
-            ActiveSellerVasUiAction.Init(
-                activeSellerVasInputData!!
-            )
-        )
+        postEvent(ActiveSellerVasUiAction.Init(inputData))
     }
 }
 
@@ -219,6 +215,6 @@
     activeSellerVasInputData: ActiveSellerVasInputData
 ): Intent {
     val intent = Intent(context, ActiveSellerVasActivity::class.java)
-    intent.putExtra(ActiveSellerVasInputData::class.simpleName, activeSellerVasInputData)
+    intent.putExtra(INPUT_DATA_KEY, activeSellerVasInputData)
     return intent
 }
